Working out the screen size for the device info log runs the general-purpose text formatter twice, each time only to write a small number of inches with two decimals. That is needless parsing and garbage on a path that should cost the app next to nothing. Make it cheaper, while the two texts it returns stay exactly what they are today, because they end up in logged data.

getScreenSize divides the pixel counts by xdpi and ydpi and hands each quotient to String.format with Locale.US and "%.2f". Every such call boxes the float, interprets the format string again and builds its result through a Formatter, all for a short string. The device info logger asks for this array while it fills its log, together with version, network type and operator, so the work probably repeats with each device log. The gain per call is modest, but the cost buys nothing, since the format never varies.

The hard requirement is that the text stays identical. Formatter rounds half up, so the replacement has to do the same on the same value. I multiply the float by the double literal 100.0. A float carries 24 significant bits and 100 needs only seven, so the product is exact in a double, and Math.round then decides on the true value without an error introduced by scaling. Multiplying by 100f would be the tempting shortcut, but that product is itself rounded to float and could push a value near a half over the line. Appending Math.round(x * 100) / 100.0 to a string is no good either, because it drops trailing zeros.

Take a width of 1080 pixels at an xdpi of 432. The quotient is 2.5 and the present code gives "2.50"; the new code gets 250 hundredths, splits them into 2 and 50, and writes "2.50" as well. With 1088 pixels at 512 the quotient is exactly 2.125, a true tie: the formatter gives "2.13", and 212.5 rounds to 213, which gives the same text. A value such as 2.05 shows why both decimal digits are written separately, since appending the remainder 5 as a number would produce "2.5".

Odd density values need care. A zero xdpi makes the quotient infinite, or NaN if the width is zero too, and the formatter has its own words for those. I keep String.format for anything that is not above zero and below 1000 inches. The condition is written as a negated range so that NaN also fails it, and leaving zero out of the fast range spares me thinking about negative zero. Real screens never get there, so the slow branch costs nothing in practice. It also means the Locale import is still needed.

I do not want to hold on to a computed array instead: display metrics can change with rotation or a move to another display, and today each call reads them afresh. A test should compare the new helper with String.format over many pixel and density pairs, and pin 2.05, the tie at 2.125, a carry such as 1199 / 400 becoming "3.00", a value below one inch, and the zero, infinite and NaN cases.

@@ -82,8 +82,8 @@
 	public static String[] getScreenSize() {
 		DisplayMetrics metrics = VallarexApp.getContext().getResources().getDisplayMetrics();
 		return new String[] {
-				String.format(Locale.US, "%.2f", metrics.widthPixels / metrics.xdpi),
-				String.format(Locale.US, "%.2f", metrics.heightPixels / metrics.ydpi) };
+				formatInches(metrics.widthPixels / metrics.xdpi),
+				formatInches(metrics.heightPixels / metrics.ydpi) };
 	}
 
 	/** "wifi", the mobile network's subtype name (e.g. "LTE", else "mobile"), or "" when there is no connection. */
@@ -107,4 +107,24 @@
 		String name = manager == null ? null : manager.getNetworkOperatorName();
 		return name == null ? "" : name;
 	}
+
+	/**
+	 * The same text as String.format(Locale.US, "%.2f", inches), without running a Formatter
+	 * for the sizes that real screens have.
+	 */
+	private static String formatInches(float inches) {
+		// Written as a negated range so that NaN takes this branch too.
+		if (!(inches > 0f && inches < 1000f)) {
+			return String.format(Locale.US, "%.2f", inches);
+		}
+		// A float times 100 is exact in a double, so this rounds half up on the true value, as Formatter does.
+		int hundredths = (int) Math.round(inches * 100.0);
+		int fraction = hundredths % 100;
+		return new StringBuilder(8)
+				.append(hundredths / 100)
+				.append('.')
+				.append((char) ('0' + fraction / 10))
+				.append((char) ('0' + fraction % 10))
+				.toString();
+	}
 }
